The position details state loses the user's location whenever its stream starts afresh. Once a fix has arrived, changing the input parameters, or coming back to the screen after its stream has been stopped, produces a state with no user location and no declination until the next fix comes in. With a slow or stationary receiver that gap can be long, although the location was known a moment earlier. A fresh stream should begin with the last location this view model received. Before any fix has arrived, the state must still appear promptly, without a location.

The state is built with `combineLatest`, which emits nothing until each of its sources has emitted once. To keep the screen from waiting for a first fix, `locationObservable` is given a leading `Optional.empty()` through `startWith`. That is right for the very first stream, when no location is known. The trouble is that the empty value is a constant, so every later subscription begins with it too, however many fixes have already been received.

There are two ways to get a later subscription. The first is a new input: `switchMap` drops the previous stream and `buildStateObservable` creates another. The second is a return to the screen. The stream is exposed as `LiveData`, and it is probably cancelled some time after the last observer goes inactive and subscribed again when one comes back. The fragment obtains this object through `viewModels`, so the view model outlives a recreated view and is the natural place to remember something between streams.

Suppose the input is A and a fix arrives with a declination of 2.5. The state then carries that fix's point and 2.5. Now the input changes to B while the receiver is quiet. Under the present lines the new stream emits `Optional.empty()`, `locationInfo` is null, and the state for B has a null `userLocation` and a null `userDeclination` until another fix arrives. Under the new lines the stream for B starts with the remembered fix, so its first state already carries the same point and 2.5. If no fix had arrived during A, both versions give B an empty location.

How visible this is depends on `defaultLocationObservable`. If it replays its last fix synchronously on subscription, the empty value is probably overtaken before the other sources have emitted. That still has to be checked, but this class should not rely on it, because the leading empty value was added precisely for the case where location is late. If the source does replay, the remembered value is simply followed by an equal or newer one, which does no harm.

The obvious operator is `replay(1)`, but neither of its usual forms fits. With `refCount` the buffer is tied to a connection that ends when the last subscriber leaves, so a restart after an idle period finds nothing. With `autoConnect` the connection stays open, which would keep location updates running while nobody looks at the screen. I want to remember one value without keeping the source subscribed, so I use a small holder, `LatestValueSource`, which records each value as it passes through and leaves the subscription's lifetime alone.

The moment at which the remembered value is read matters. A plain `startWith(latest)` evaluates its argument when the chain is assembled, so a stream that is subscribed to a second time would begin with whatever was known when it was built. That would fix the changed input but not the return to the screen. Wrapping it in `Observable.defer` moves the read to subscription time, which covers both cases with the same code.

The holder takes a function rather than an observable, so `defaultLocationObservable()` is still called once per `buildStateObservable` call. Calling it while the view model is being constructed could matter if it checks a permission or a provider at that point. The lambda also lets the compiler infer the location type. The holder is generic for that reason, and it stays private because nothing outside this class needs it.

Fixes may be delivered on a different thread from the one that subscribes, so `latest` is marked `@Volatile`. Each write replaces the whole `Optional`, and no write depends on the previous value, so no lock is needed. An old stream may briefly overlap a new one after an input change. Both then write to the same holder, and both carry fixes from the same manager, so the overlap is harmless. Point and declination are read from the same `locationInfo`, so they cannot come from different fixes.

The cost is that a remembered location can be old. After a long absence the first state may describe where the user was, until a new fix replaces it. I accept that, because a `LiveData` keeps its last value anyway, so the returning view probably receives the old position first even today, then loses it, and then gets a new one. An age limit would need a threshold that nothing here suggests. The memory ends with the view model, so a newly created one still starts with no location.

A test should drive `defaultLocationObservable` from a subject that does not replay. It should check that the first state has a null location before any fix, that a changed input after one fix yields a first state with that fix's point and declination, and that a second subscription to the same stream starts from the newest fix rather than from the one known at build time. It should also check that a later fix still replaces the remembered one. The comments that describe the leading empty value and the null location need new wording, since empty now means that no fix has been received at all.

@@ -2,7 +2,8 @@
  * Turns the screen's input parameters into a live stream of position-details state. Writing
  * inputParameters pushes into a LiveData; each distinct new value builds a combined RxJava stream
  * of location, unit settings, device and navigation-device data. That stream runs on the IO
- * scheduler and is exposed as LiveData for the view to observe.
+ * scheduler and is exposed as LiveData for the view to observe. The last received location is
+ * kept outside the stream, so a rebuilt or restarted stream begins with it.
  */
 package ui.details.position
 
@@ -40,6 +41,13 @@
     private val navigationCapableDevicesHelper: NavigationCapableDevicesHelper
 ) : ViewModel() {
 
+    /**
+     * Lives as long as this view model, not as long as one stream. A new input replaces the
+     * stream, and a view that returns after a while subscribes to it again. In both cases the
+     * state must not lose a location that has already been received.
+     */
+    private val locationSource = LatestValueSource { locationManager.defaultLocationObservable() }
+
     private val inputLiveData: MutableLiveData<PositionDetailsInputParameters?> = MutableLiveData()
     /**
      * distinctUntilChanged stops an equal input from rebuilding the stream; switchMap drops the
@@ -70,11 +78,9 @@
     ): Observable<PositionDetailsState> {
 
         // Locations are wrapped in Optional because RxJava 2 streams cannot carry null. The
-        // leading empty value lets combineLatest emit before the first fix, since it waits for
-        // every source to emit once.
-        val locationObservable = locationManager.defaultLocationObservable()
-            .map { Optional.ofNullable(it) }
-            .startWith(Optional.empty())
+        // source emits on every subscription, with an empty value before the first fix, so
+        // combineLatest, which waits for every source to emit once, is not held up by it.
+        val locationObservable = locationSource.observe()
 
         val unitSettingsObservable = unitsSettingsRepository.unitSettingsObservable
 
@@ -99,7 +105,8 @@
             hasNavigationCapableDevicesObservable
         ) { locationOptional, unitSettings, deviceOptional, hasNavigationCapableDevices ->
 
-            // Only location is expected to be null
+            // Location is null only until this view model has received its first fix. After that,
+            // a new stream starts with the last received location.
             val locationInfo = locationOptional.orElse(null)
             // Point is null when location is null
             val point = locationInfo?.point
@@ -136,6 +143,30 @@
         }
     }
 
+    /**
+     * Remembers the newest value of a stream between subscriptions, without keeping the stream
+     * subscribed. All streams returned by one instance share the remembered value.
+     */
+    private class LatestValueSource<T : Any>(private val source: () -> Observable<T>) {
+
+        // Written on the thread that delivers a value and read on the thread that subscribes.
+        @Volatile
+        private var latest: Optional<T> = Optional.empty()
+
+        /**
+         * Emits the remembered value first, or an empty Optional if nothing has arrived yet, and
+         * then every new value. The defer reads the remembered value at subscription, so that
+         * subscribing again to the same stream starts with the newest value.
+         */
+        fun observe(): Observable<Optional<T>> {
+            val updates: Observable<Optional<T>> = source()
+                .map { Optional.of(it) }
+                .doOnNext { latest = it }
+
+            return Observable.defer { updates.startWith(latest) }
+        }
+    }
+
     class PositionDetailsViewModelFactory(
         private val locationManager: ExploreLocationManager,
         private val unitsSettingsRepository: UnitPreferences,
